The fourth setup step shows which device is being identified with a blinking icon, but that marker only moves when a room is picked. A user who misses a device, or wants to check a row further down, has to assign rooms in order before that device is driven again. Picking rooms out of order can also leave the marker on one row while a different device is driven. Tapping a row's flash icon should stop the device that is being driven now and identify the tapped device instead. If the host is offline, the user should be told and nothing should change.

Today the identification cycle is driven from two places. In initData the first row's model is given type 3 and handed to the shared ControlDeviceOpenOrCloseThread, which is then started. After that, the only thing that changes which device the thread drives is a room pick. onActivityResult sends the picked row's device as type 4 unless its deviceId marks a curtain or tamper switch. If a following row exists and the host is connected, it hands that next row to the thread as type 3 under the lock flag. The adapter's flashp, which marks the blinking row, moves through MyHandler message 0, and that message reads seletePosition.

That is the gap. Identification is strictly "the row after the one you just named". A user cannot ask for a particular device to respond again. With three rows and the marker on row 1, tapping row 2's room label and picking a room sends type 4 for row 2. Because position 2 is not below mData.size() - 1, no new device goes to the thread, so the thread keeps driving row 1. MyHandler then refreshes with position 2, so row 2 blinks while row 1's device is the one actually cycling. The screen and the hardware disagree, and the user cannot fix that short of backing out of the step.

What is wanted is an explicit "identify this one" action on each row. The flash icon is the natural handle, because it already means "this is the device being identified". Tapping it on row k should do three things. It tells the box to stop the device that is blinking now with type 4. It hands row k's device to the thread as type 3. It moves flashp to k. After that the icon and the driven device agree again, whatever order rooms were picked in.

I want this as one activity method that takes the row index, so the adapter only has to forward po from its click listener. The adapter already reaches back into the activity for initPopWindow and seletePosition, so calling an outer method from getView fits the existing shape. The method needs to know which row blinks now. flashp is private to WizardStep4Adapter and only has a setter path through refresh, so I give the adapter a small getter instead of duplicating the value in the activity. A second copy could drift from what the list actually renders.

Handing a device to the thread is already written out once in onActivityResult. It raises the lock, sets the device, user name, phone uid and box id, sets the phone uid again from a fresh BizUtils, and lowers the lock. The new action needs exactly the same sequence. Copying seven lines would invite the two paths to diverge, so I move the sequence into a private helper and call it from both places. The order of calls stays as it is, so the room-pick path behaves exactly as before. The comment about raising and lowering the lock moves to the helper, where it remains true.

For the type 3 model I build a fresh DeviceModel with type, deviceId and deviceNumber, and no box id, since the thread receives currentBoxId separately; onActivityResult instead reuses its type 4 model for the next row, so that one still carries the picked row's boxCpuId. For the stop message I mirror the type 4 model that onActivityResult sends: type, deviceId, deviceNumber and boxCpuId of the row being stopped, sent with Command.sendJSONString(JSON.toJSON(...)) like the connected branch.

Connectivity is the main edge. The room-pick path only hands over the next device when TcpManager reports a connection, though on the last row it sends type 4 without checking. Moving the marker while nothing could be sent would recreate the exact disagreement this feature is meant to remove. So when the host is not connected, the action shows a short Toast and returns without touching the thread or flashp. That needs the android.widget.Toast import. The text is a hard-coded Chinese string, like the 选择房间 placeholder in this class.

The second edge is tapping the row that already blinks. Sending type 4 and then type 3 for the same device would make it stop and restart for no reason. In that case I skip the stop message and only re-hand the device to the thread, which amounts to "identify it again". The third edge is a stale flashp. After Next removes unassigned rows, mData shrinks while flashp keeps its old value. So the stop message is only sent when flashp is still a valid index, and the tapped position is bounds-checked against mData before anything happens.

Moving the marker goes through the handler rather than calling adapter.refresh directly. I add message 1 carrying the row in arg1. Message 0 cannot be reused, because it derives its target from seletePosition plus one, which is the room-pick rule. The click arrives on the UI thread anyway, but routing through MyHandler keeps every marker move in one place and matches how the room-pick path does it.

The click listener goes onto iv_flash inside getView, right after the animation is set up. getView inflates a fresh row on every call and never reuses convertView. That means each row's icon gets exactly one listener that captures its own po, even though the iv_flash field only remembers the most recently built row. The listener is bound to the view instance, not to the field, so that is safe.

Comments need adjusting in the places that describe marker movement. The header comment describes only a pick moving the marker. The adapter's javadoc says flashp starts at 0 to match initData and should mention that taps also move it. MyHandler's javadoc only documents message 0. All three get a sentence about the tap action so they stay true.

Walking through the examples with three rows and the marker on row 1 after a pick on row 0. Tapping row 2's icon while connected sends type 4 for row 1's deviceId and deviceNumber. It then hands a type 3 model for row 2 to the thread and posts message 1 with arg1 = 2, so row 2 blinks and row 2's device cycles. Tapping row 1's icon in the same state sends no type 4. It re-hands row 1 and posts message 1 with arg1 = 1, so the marker stays. With the host disconnected, either tap shows the toast, and flashp and the thread's device are unchanged. The room-pick path is unchanged. A pick on row 0 still sends type 4 for row 0 and hands row 1 over through the same calls, now inside the helper.

A test should pin down that a tap on a non-blinking row produces a type 4 for the previously blinking row, followed by a thread device of type 3 for the tapped row, and that the adapter's flash position becomes the tapped index. It should also check that a tap on the blinking row produces no type 4. With the connection reported as down, the flash position and the thread's device should stay as they were. A room pick should still end with the next row on the thread, so the helper extraction is covered.

@@ -5,7 +5,9 @@
  * room label opens a popup of room names. A pick runs through onActivityResult, which sets the
  * room, sends a type 4 message for that device, hands the next device to the thread as type 3, and
  * lets MyHandler move the blinking marker. Next drops unassigned rows, saves the rest through
- * DeviceDao, sends a type 7 RelationRoom and opens MainActivity.
+ * DeviceDao, sends a type 7 RelationRoom and opens MainActivity. Tapping a row's flash icon sends
+ * the blinking device as type 4, hands the tapped row's device to the thread as type 3 and moves
+ * the marker there, so any device can be identified again out of order.
  */
 package ufo.com.ufosmart.galdefen.ui.guideSetting;
 
@@ -33,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -206,15 +209,7 @@
 						device.setType(3);
 						device.setDeviceId(mData.get(position+1).getDeviceId());
 						device.setDeviceNumber(mData.get(position+1).getDeviceNumber());
-						// The lock flag is raised while the thread's device and identity fields
-						// are replaced, and lowered once all of them are set.
-						ControlDeviceOpenOrCloseThread.getInstence().setLockFlag(true);
-						ControlDeviceOpenOrCloseThread.getInstence().setDevice(device);
-						ControlDeviceOpenOrCloseThread.getInstence().setUserName(userName);
-						ControlDeviceOpenOrCloseThread.getInstence().setPhoneUid(phoneUid);
-						ControlDeviceOpenOrCloseThread.getInstence().setCurrentBoxCpuId(currentBoxId);
-						ControlDeviceOpenOrCloseThread.getInstence().setPhoneUid(new BizUtils(this).getPhoneUid());
-						ControlDeviceOpenOrCloseThread.getInstence().setLockFlag(false);
+						handDeviceToThread(device);
 					}
 				}else{
 					device.setType(4);
@@ -229,6 +224,55 @@
 			handler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Replaces the device the shared thread drives. The lock flag is raised while the thread's
+	 * device and identity fields are replaced, and lowered once all of them are set.
+	 */
+	private void handDeviceToThread(DeviceModel device) {
+		ControlDeviceOpenOrCloseThread.getInstence().setLockFlag(true);
+		ControlDeviceOpenOrCloseThread.getInstence().setDevice(device);
+		ControlDeviceOpenOrCloseThread.getInstence().setUserName(userName);
+		ControlDeviceOpenOrCloseThread.getInstence().setPhoneUid(phoneUid);
+		ControlDeviceOpenOrCloseThread.getInstence().setCurrentBoxCpuId(currentBoxId);
+		ControlDeviceOpenOrCloseThread.getInstence().setPhoneUid(new BizUtils(this).getPhoneUid());
+		ControlDeviceOpenOrCloseThread.getInstence().setLockFlag(false);
+	}
+
+	/**
+	 * Identifies the device of the given row on demand. The row that blinks now is sent as type 4
+	 * unless it is the tapped row itself, the tapped row's device goes to the thread as type 3, and
+	 * MyHandler moves the blinking marker to it. When the host is not connected a hint is shown and
+	 * neither the thread nor the marker changes.
+	 */
+	public void identifyDevice(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		if (!TcpManager.getInstance().isConnectHost()) {
+			Toast.makeText(this, "未连接主机，无法识别设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int current = adapter.getFlashPosition();
+		if (current >= 0 && current < mData.size() && current != position) {
+			// 停止当前正在闪烁的设备
+			DeviceModel stop = new DeviceModel();
+			stop.setType(4);
+			stop.setDeviceId(mData.get(current).getDeviceId());
+			stop.setDeviceNumber(mData.get(current).getDeviceNumber());
+			stop.setBoxCpuId(mData.get(current).getBoxCpuId());
+			Command.sendJSONString(JSON.toJSON(stop));
+		}
+		DeviceModel device = new DeviceModel();
+		device.setType(3);
+		device.setDeviceId(mData.get(position).getDeviceId());
+		device.setDeviceNumber(mData.get(position).getDeviceNumber());
+		handDeviceToThread(device);
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Builds a new popup centred over the list on each call, showing roomList plus an input for a
 	 * new room. Being focusable lets the EditText take typing, and touches outside dismiss it.
@@ -313,7 +357,8 @@
 	}
 	/**
 	 * Renders one row per entry of mData. flashp marks the row whose flash icon blinks, and it
-	 * starts at 0 to match the device handed to the thread in initData.
+	 * starts at 0 to match the device handed to the thread in initData. Tapping the flash icon of
+	 * any row asks the activity to identify that row's device, which moves flashp there.
 	 */
 	class WizardStep4Adapter extends BaseAdapter{
 		private EditText et_devicename;
@@ -350,6 +395,13 @@
 
 		public List<DeviceModel> getList(){
 			return mData;
+		}
+
+		/**
+		 * The row whose flash icon blinks now.
+		 */
+		public int getFlashPosition(){
+			return flashp;
 		}
 
 		@Override
@@ -375,6 +427,15 @@
 				alphaAnimation1.start();
 			}
 			tv_roomname = (TextView)convertView.findViewById(R.id.tv_device_name_step4);
+			// The listener is bound to this row's icon, so it keeps its own po even though the
+			// iv_flash field is overwritten by later rows.
+			iv_flash.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击闪烁图标重新识别该设备
+					identifyDevice(po);
+				}
+			});
 			tv_roomname.setTag(position);
 			// The watcher is attached before the setText at the end, so filling the field also
 			// writes the same name back into mData. Clearing the field to empty keeps the previous
@@ -488,7 +549,8 @@
 	/**
 	 * Message 0 moves the blink to the row after the picked one, read from seletePosition, or
 	 * keeps it on the last row. With three rows, a pick on row 1 flashes row 2, and a pick on row
-	 * 2 stays on row 2.
+	 * 2 stays on row 2. Message 1 moves the blink to the row in arg1, sent when a row's flash icon
+	 * is tapped.
 	 */
 	class MyHandler extends Handler{
 		@Override
@@ -503,6 +565,9 @@
 						adapter.refresh(mData, position);
 					}
 					break;
+				case 1:
+					adapter.refresh(mData, msg.arg1);
+					break;
 			}
 		}
 	}
